The main screen tests cover switching tabs only through the bottom navigation items. Nothing checks the system back button. A user who opens the dashboard or notifications tab and presses back should land on home. The home item should be highlighted again, and the socket service should hold the new home fragment. A second press on home should leave the app. A regression here would strand users or leave the socket service without a home screen, and the suite would not notice. Please cover back navigation and tighten the existing tab-switch checks so the highlighted item is verified too.

The first test in MainActivityTest logs in as a visitor, builds MainActivity and calls setSelectedItemId on the BottomNavigationView for dashboard, notifications and home in turn. After each switch it asks the shown helper which fragment is the nav host's primary navigation fragment. It also checks that SocketManager.fragment and SocketManager.imageView are null while home is away, and that SocketManager.fragment is the shown fragment again after home is selected. Every route into home in this test goes through a bottom item. The other way a user reaches home is the system back button, and no test covers it.

Back is a separate path through the navigation library. Selecting an item calls the navigate logic, which pops back to the start destination before it pushes the new tab. Back pops the nav controller's own stack. If MainActivity wires the bar with the usual navigation helpers, which is probably the case given the nav host id and bottom bar, then after back the selected item is updated by a destination listener rather than by the user's tap. The home fragment is also recreated by a pop rather than by a fresh navigate. SocketManager.fragment is likely assigned from the home fragment's lifecycle. A pop that restores home differently, or a listener that fails to re-highlight the item, would break the app without any current assertion failing.

I plan to add a third test that drives back navigation. It selects dashboard and confirms DashboardFragment is shown. It then presses back and checks several things: HomeFragment is primary, nav.getSelectedItemId() equals R.id.navigation_home, the activity is not finishing, SocketManager.fragment is the same object as the shown fragment, and SocketManager.imageView is not null. It then selects dashboard and notifications in turn, confirms NotificationsFragment, presses back once, and expects home rather than dashboard. Finally it presses back on home and expects main.isFinishing() to be true.

The middle case pins down that tabs do not stack. Take the input dashboard, then notifications, then back. The item navigation pops up to the start destination each time, so the expected result is HomeFragment with the home item selected. Under the present lines this sequence is never run, so a change that let tabs pile up would pass silently. Under the new lines the same input must land on home. If it lands on DashboardFragment, the instanceof check fails.

The last step pins down the other end. Take a single back press on home. The nav host's back callback has nothing to pop, so the press falls through to the activity, which finishes. Checking isFinishing rather than some destroyed state keeps the assertion independent of whether Robolectric drives the lifecycle further. The assertFalse(main.isFinishing()) calls after the earlier presses guard the opposite failure, where back from a tab closes the app outright instead of returning home.

To press back I call main.getOnBackPressedDispatcher().onBackPressed(). That is the route the framework takes: the dispatcher runs enabled callbacks such as the nav host's first, and otherwise falls back to the activity's default of finishing. Calling onBackPressed on the activity directly is deprecated in current androidx. I wrap the call in a small pressBack helper next to text, because the new test presses back three times and the helper name reads better in the test body. MainActivity exposes getSupportFragmentManager, so it is an androidx fragment activity and has the dispatcher without any new import.

After each back press I call shown before asserting. Popping the stack commits fragment transactions on the main looper, just as navigating does, and shown already idles that looper before reading the primary fragment. That keeps the new test in the same style as the existing one, where shown is the single point that settles pending work. Between the dashboard and notifications selections I also call shown, so each navigation commits before the next begins and the check on DashboardFragment stays meaningful.

The existing test gets two sharpening checks, and none is loosened. After each setSelectedItemId it now also asserts that nav.getSelectedItemId() matches the requested item. For a plain tap this mostly confirms that the item listener accepted the selection, because a listener that returns false leaves the old item highlighted. The check matters more in the new test, where the highlighted item after back comes from a listener and not from setSelectedItemId, but it is cheap to have in both. After returning home, the test also asserts that SocketManager.imageView is not null, next to the existing assertSame on SocketManager.fragment.

That imageView check rests on an inference. The test already asserts imageView is null while home is away, and its comment says the socket service no longer holds the home screen's views once they are gone. That strongly suggests the home fragment sets imageView when its views exist, just as it sets fragment. If the home fragment only sets imageView lazily, for example on a socket message, the check would fail and would have to move. That still has to be confirmed against the home fragment, but the symmetry with the existing null check makes it the likely design. I update the comment above the assertSame so it names both fields.

I chose a separate test rather than appending back presses to eachBottomItemShowsItsFragment. That test's name and comment describe item-driven switching, and its final state is home, which the back sequence would then reuse. A separate test starts from a fresh visitor login and a fresh activity. A failure then points directly at back handling and not at whatever state the earlier tab switches left behind. It also keeps the finishing press from ending the existing test's activity partway through, should more checks be added there later.

The user center test stays untouched. It reaches the notifications tab through the bar, reads text views and clicks rows, none of which depends on back handling. The file header comment is the one other text the new test makes incomplete. It lists what the first and second tests check, so I extend it with a sentence on the third test: back from another tab returns to home, keeps the bar in step and the socket service fed, and back on home finishes the activity.

The imports gain assertFalse and assertNotNull in the existing static-import block, kept in alphabetical order between assertEquals and assertNull. No other import is needed, since BottomNavigationView, the fragment classes and SocketManager are already imported and the dispatcher comes through MainActivity. Nothing outside the test file changes. No production behaviour is touched, and the tests only observe what MainActivity and the navigation wiring already do.

@@ -4,12 +4,16 @@
  * primary fragment, so every tab switch is checked against the fragment that is actually current.
  * The first test also checks that SocketManager's static fragment and imageView fields follow the
  * home tab. The second test checks that each user center row starts its screen, and that logout
- * clears the stored token and returns to LoginActivity.
+ * clears the stored token and returns to LoginActivity. The third test checks the system back
+ * button: from any other tab it returns to home, highlights the home item and hands the new home
+ * fragment to SocketManager, and pressed on home it finishes the activity.
  */
 package com.cylelor.character;
 
 import static com.cylelor.character.Jobs.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +65,50 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         // The socket service no longer holds the home screen's views once they are gone.
         assertNull(SocketManager.fragment);
         assertNull(SocketManager.imageView);
         nav.setSelectedItemId(R.id.navigation_notifications);
         assertTrue(shown(main) instanceof NotificationsFragment);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // After returning to home, SocketManager.fragment must be set again to the newly shown
-        // home fragment, not left null.
+        // home fragment, and SocketManager.imageView to its view, neither left null.
         assertSame(shown(main), SocketManager.fragment);
+        assertNotNull(SocketManager.imageView);
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHomeAndThenLeaves() {
+        Jobs.visitorLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Back from one other tab lands on home and highlights the home item again.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        pressBack(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        // The home fragment reached by back is handed to the socket service like one reached
+        // through its item.
+        assertSame(shown(main), SocketManager.fragment);
+        assertNotNull(SocketManager.imageView);
+        // Tabs do not stack: after two other tabs, one back still lands on home, not on the first.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertTrue(shown(main) instanceof NotificationsFragment);
+        pressBack(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        // Back on home has nothing left to pop and leaves the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -110,4 +148,12 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the system back button the way the framework does: through the dispatcher, so the
+     * nav host's callback runs first and the activity finishes only when nothing is left to pop.
+     */
+    private static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
